When the camera permissions (or the microphone permission when sound recording is on) are missing, pressing the record button opens the system permission prompt and then nothing else happens. After granting, the user has to find the button and press it again. After denying, or when the system refuses to ask again, the screen stays silent and the status line still reads as if the button should work. A granted request should start the recording the user asked for. A refused one should leave a clear status message explaining why no recording began.

Today `record()` has three outcomes. If the service is running, it stops it. If `CameraWidget.ready(this, true)` is false, it calls `requestPermissions` with CAMERA, plus RECORD_AUDIO when `VideoAudio.enabled` says sound is on, using request code 1, and returns. Otherwise it fetches or creates a texture and calls `service.begin(WidgetCamera.plan(this, true).video(), …)` followed by `service.attachPreview(preview)`. The activity never overrides `onRequestPermissionsResult`, so the outcome of that request goes nowhere. The press that caused the prompt is lost.

Two user-visible problems follow. First, a grant does not start the recording, even though the prompt came from pressing "녹화". Second, a denial leaves no trace. `refresh()` only writes to `status` while the service is running, so the line keeps its idle text, "녹화 버튼을 누르면 촬영을 시작해요.", which is now misleading. When the permission is permanently refused, the platform answers the request immediately without showing anything, so pressing the button appears to do nothing at all.

I want the press to carry through. If every check passes after the prompt, recording begins. If not, the status says so. To avoid writing the start logic twice, I will move the texture-and-begin part of `record()` into its own private method, `start()`. `record()` keeps its stop branch and its permission branch and ends by calling `start()`. The result handler also calls `start()`, so both paths begin a recording the same way and share the same error display in the catch block.

In the result handler I will not look at `grantResults` element by element. I will ask `CameraWidget.ready(this, true)` again. The button already relies on that check, and it covers the audio case through the same preferences, so both paths agree on what "ready" means. This also handles an empty result array, which comes back when the prompt is interrupted: ready is still false, and the denial message appears. Calling `record()` from the handler would be wrong. If ready were still false for any reason, it would request permissions again and could loop against a permanently denied permission. The handler therefore checks once and then either starts or explains.

The harder part is timing. `record()` is reached only from the button, which `refresh()` enables only while the service is bound. The result callback has no such guarantee. If the prompt stopped this activity, `onStop` unbound the service and set `service` to null. `onStart` binds again, but that binding is asynchronous, and the result probably arrives before `onServiceConnected`. So when `service` is null, the handler will set a field, `startWhenBound`. `onServiceConnected` checks that field after it has attached the preview and cleared `retained`, and starts the recording there. `onStop` clears the field, so a start that never got its binding does not fire later on an unrelated return to the screen. When `service` is set, the handler starts right away, but only if `service.isRunning()` is false. A recording begun elsewhere meanwhile, for example from the widget, must not be stopped or restarted.

In `onServiceConnected`, the deferred start runs before the existing `refresh()`. Then the same refresh that follows every connection shows "준비 중" or "녹화 중" and starts the one-second tick. If `begin` throws, `start()` writes the exception message into `status`. The following `refresh()` sees the service not running and returns early, so that message stays, exactly as it does today when the button path fails.

For the status text, I will set a short line before the request is sent, telling the user that recording will begin once the permission is allowed. On refusal I will replace it with a line saying that recording could not start without the permission. Neither text is touched by `refresh()` while idle, so both remain until the next state change. The request code becomes a named constant, `PERMISSIONS`, and the handler ignores any other code, after passing everything to `super`.

Example one: audio is on, and both CAMERA and RECORD_AUDIO are missing. The user presses "녹화". Today the prompt appears, the user allows both, and the screen keeps "녹화 버튼을 누르면 촬영을 시작해요." with nothing recording. With the change, the status first reads "카메라 권한을 허용하면 바로 촬영을 시작해요.". After the grant, `ready` is true. If the service is still bound, `start()` runs immediately. If not, it runs in `onServiceConnected`. The following refresh shows the running status line.

Example two: CAMERA was denied with "don't ask again". Today each press returns at once with nothing visible. With the change, the handler sees `ready` still false and shows "권한이 없어 촬영을 시작하지 못했어요. 설정에서 권한을 허용해 주세요.". No new request is made until the user presses the button again.

Nothing outside this activity changes. The stop path, the preview hand-off through `retainPreview` and `attachPreview`, the settings sheet, and both callers that simply start this screen with an intent behave as before. A test should pin four things. A grant while bound starts exactly one recording. A grant while unbound starts it only once the connection arrives. A stop before the connection cancels the pending start. A denial, including an empty result, leaves the service idle and shows the refusal text.

@@ -29,6 +29,7 @@
 
 public final class MainActivity extends Activity implements RecordingService.Listener {
     private static final String[] OFF_ON = {"끔", "켬"};
+    private static final int PERMISSIONS = 1;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::refresh;
     private EditorUi ui;
@@ -40,6 +41,11 @@
      * view must not release it when it is destroyed.
      */
     private boolean retained;
+    /**
+     * True when the permissions were granted from the record button before the service was bound,
+     * so the recording begins as soon as the connection arrives.
+     */
+    private boolean startWhenBound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -48,6 +54,10 @@
             // Shows a recording that went on while the screen was away.
             service.attachPreview(preview);
             retained = false;
+            if (startWhenBound) {
+                startWhenBound = false;
+                if (!service.isRunning()) start();
+            }
             refresh();
         }
 
@@ -99,6 +109,7 @@
 
     @Override
     protected void onStop() {
+        startWhenBound = false;
         CameraWidget.cameraVisible = false;
         main.removeCallbacks(tick);
         if (service != null) {
@@ -118,11 +129,17 @@
             return;
         }
         if (!CameraWidget.ready(this, true)) {
+            status.setText("카메라 권한을 허용하면 바로 촬영을 시작해요.");
             requestPermissions(VideoAudio.enabled(getSharedPreferences("camera", MODE_PRIVATE))
                     ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
-                    : new String[]{Manifest.permission.CAMERA}, 1);
+                    : new String[]{Manifest.permission.CAMERA}, PERMISSIONS);
             return;
         }
+        start();
+    }
+
+    /** Begins a recording with the current settings; the service must be bound and idle. */
+    private void start() {
         // The view has no texture until it is first drawn; a detached one is then given to it by
         // attachPreview.
         SurfaceTexture texture = preview.getSurfaceTexture();
@@ -132,6 +149,23 @@
             service.attachPreview(preview);
         } catch (Exception error) {
             status.setText(error.getMessage());
+        }
+    }
+
+    /** Carries the record press through the permission prompt: starts when granted, explains when not. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS) return;
+        if (!CameraWidget.ready(this, true)) {
+            status.setText("권한이 없어 촬영을 시작하지 못했어요. 설정에서 권한을 허용해 주세요.");
+            return;
+        }
+        if (service == null) {
+            // The prompt may have stopped the screen; the binding made again in onStart starts it.
+            startWhenBound = true;
+        } else if (!service.isRunning()) {
+            start();
         }
     }
 
